The coin tests cover refusals better than successes. Nothing checks that a reward sent to another user comes out of the wallet balance and shows up on the given tab. Nothing checks that a low-balance user can still reward a good the balance covers. Nothing checks that an existing member's wallet shows no red pack. The static red-pack flag also carries over between tests.

Adding these cases is awkward today. Finding the feed, opening the reward sheet, reaching into goods rows and waiting for the confirm prompt are each copied by hand in several tests. I want the missing cases covered, the shared steps written once, and each test to start without a red pack.

This test class drives the wallet, the invite poster and the reward dialogs against a fresh local server per test. setUp resets the install, replaces AppConfig.vipMember, starts the server and builds MainActivity. The tests mostly check two things: the numbers the server fixtures imply, and that refusals are refused. Lily (13800000001) starts at 130 coins and Tom (13800000002) at 10. The new user 13900000009 starts at 20 with a red pack of 50. The goods are the flower at 1, the coffee at 5 and the trophy at 20.

Looking at which outcomes are pinned, I see gaps on the success side. The wallet balance is only ever checked as the untouched starting value, apart from the red pack. The given tab's count is checked, but no test connects a reward that was actually sent to the balance the wallet then shows. On the goods side, Tom only ever picks the trophy and is refused, yet a comment in aGoodDearerThanTheBalanceOffersInvitingFriends says the flower is not refused. Nothing confirms that. The red pack is only tested for the new user, so nothing would notice if every member suddenly got one.

There is also a small isolation gap. setUp resets AppConfig.vipMember because AppConfig state is static, but it leaves AppConfig.hasRedPack alone. aNewUserOpensTheRedPackInTheWallet asserts that the flag is false after opening. A test that only logged the new user in and never opened the pack could leave it true for whatever runs next. Setting it to false in setUp, next to the VIP reset, makes every test start from "no red pack waiting". The comment beside it has to say so. This does not weaken the red-pack test: for the new user the flag is probably set again from the server's answer when they log in or open the wallet.

Before adding cases I want the copied steps written once. The feed lookup loop appears verbatim twice: once in the share-sheet test and once in someoneElsesFeedVideo. Each walks the fragments for MainFragment and takes its first child fragment's recycler. A feedList helper returns that list. It also asserts that it found one, so a missing MainFragment fails as an assertion rather than as a null dereference on the next line. The share test keeps its local named list, so its lambdas still capture an effectively final variable.

Goods rows are read through a double cast: the first child of the row is the tappable group, and its second child is the name text. That cast chain appears in three tests and would appear in a fourth. A goodsItem helper returns the tappable part and a goodsName helper returns the label. The comment describing the nested row layout moves onto goodsItem, where it still describes what the code does.

Building the coin module's RewardDialog takes six lines plus a looper idle. Those lines create the fragment, put videoId into a Bundle, show it under the tag "reward", idle so the DialogFragment has created its dialog, and read getDialog. An openRewardSheet helper does exactly that and keeps the comment about why the idle is needed. The tag stays "reward", because theGoodsSheetFromWhoRewardedOpensTheInvitePoster finds the sheet opened from RewardedUsersDialog by that tag.

The wait for the prompt over a sheet is repeated too: wait until ShadowDialog.getLatestDialog() is no longer the sheet, then read the latest dialog. A promptOver helper waits and returns the prompt. Callers either tap btn_ok at once or, as in the balance test, first read its title_view. Returning the dialog rather than clicking inside the helper keeps that second use possible.

With those in place, the first new case is about the wallet after a reward sent to a user. Lily sends one coin to u1003 through ServerApi.rewardUser, awaited the same way the paging test awaits its 21 rewards. Then she opens the wallet. Her balance should read 129, since 130 − 1 = 129. The given tab should hold 2 records: the paging test shows that each rewardUser call adds a given record beside her earlier coffee, and that she starts with one. The received tab should still hold 2, the count theWalletTabsListWhatIGaveAndWhatIGot already expects, because giving does not touch received. Before this case, a wallet that cached the balance from before the reward would pass every test. After it, that wallet would show 130 and fail.

The second new case is the negative red-pack case. Lily, an existing member who probably has no pack on the server, opens the wallet and waits for 130. The test then idles the main looper so any dialog the wallet would raise has been shown. It asserts three things: the latest dialog either does not exist or has no visible iv_open, AppConfig.hasRedPack is false, and no "POST /coin/redPack/open" was ever sent. The dialog check tolerates another dialog from MainActivity being the latest one, as long as it carries no 开 button that is shown. isShown is false for a view whose window is not showing, so one check covers both a dismissed dialog and a hidden button.

The third new case completes the goods path for a low balance. Tom opens the sheet over someone else's video, and the sheet shows 10 in fourth_text with three goods. He picks the flower at position 0, whose label must be 鲜花, and taps reward. He confirms the prompt that appears over the sheet, and the 打赏成功 toast follows. For Tom, this case and aGoodDearerThanTheBalanceOffersInvitingFriends pin both sides of the pre-check. The flower at 1 against 10 goes through, leaving 9 in AppSettings.getUserAmount(). The trophy at 20 against 10 is refused with 余额不足. I also assert the "POST /coin/reward/rewardVideo/pre" request, as the existing Lily case does. I do not assert the exact path of the final reward request, because only the negative check in the balance test depends on it.

I also sharpen the existing Lily reward case a little. Before tapping position 1 as "the coffee", it asserts that goodsName there is 咖啡. That is the name her reward later shows in the rewarders list as "Lily 打赏了 咖啡". If the goods order changed, the test would now say so instead of silently rewarding something else and then failing on the 125 balance.

I considered leaving the copied blocks and just adding the three tests. That would put a second copy of the sheet setup and a fifth of the row cast into the file, each with its own comments, which is exactly how the current duplication grew. I also considered folding the looper idle and the "reward" tag lookup of theGoodsSheetFromWhoRewardedOpensTheInvitePoster into openRewardSheet. That test opens the sheet from the image in RewardedUsersDialog, not directly, and that route is what it tests. So it keeps its own lookup and only uses goodsItem and promptOver.

Every existing assertion stays. The rewritten spots call the helpers, which run the same clicks, casts and waits in the same order. The wait inside promptOver is the same predicate the tests used inline. The only behaviour change any existing test sees is the false hasRedPack at the start, and no existing test relies on a leftover true value.

@@ -62,8 +62,9 @@
     public void setUp() {
         TestSupport.newInstall();
         // AppConfig state is static and outlives a single test, so it is reset to a new VIP member
-        // each time.
+        // with no red pack waiting each time.
         AppConfig.vipMember = new com.selvirel.sla.model.VIPMember();
+        AppConfig.hasRedPack = false;
         server = ReplacementServer.start();
         ApiEndpoints.baseUrl = server.baseUrl();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,6 +152,40 @@
         Intent invite = TestSupport.nextStarted(wallet);
         assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(0, invite.getIntExtra("state", 0));
+    }
+
+    /**
+     * One coin sent to another user comes off the balance the wallet shows (130 − 1 = 129) and is
+     * listed as a second given record beside the earlier coffee. The received tab is unchanged.
+     */
+    @Test
+    public void aRewardToAUserIsTakenFromTheWalletBalanceAndListedAsGiven() throws Exception {
+        logIn("13800000001");
+        TestSupport.Result sent = new TestSupport.Result();
+        com.selvirel.sla.modules.ServerApi.rewardUser(main, "u1003", 1, sent);
+        assertTrue(TestSupport.waitUntil(() -> sent.success != null));
+        WalletActivity wallet = openWallet();
+        assertTrue(TestSupport.waitUntil(() -> "129".equals(text(wallet, R.id.tv_balance))));
+        androidx.viewpager.widget.ViewPager pager = wallet.findViewById(R.id.view_pager);
+        assertTrue(TestSupport.waitUntil(() -> lists(pager)[0] != null && lists(pager)[0].getAdapter().getItemCount() == 2));
+        assertTrue(TestSupport.waitUntil(() -> lists(pager)[1] != null && lists(pager)[1].getAdapter().getItemCount() == 2));
+    }
+
+    /**
+     * A member without a red pack opens the wallet at 130 and is offered nothing to open: no
+     * dialog shows the 开 button, the flag stays cleared and no open request is sent.
+     */
+    @Test
+    public void aMemberWithoutARedPackIsOfferedNoneInTheWallet() throws Exception {
+        logIn("13800000001");
+        WalletActivity wallet = openWallet();
+        assertTrue(TestSupport.waitUntil(() -> "130".equals(text(wallet, R.id.tv_balance))));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.View open = dialog == null ? null : dialog.findViewById(R.id.iv_open);
+        assertTrue(open == null || !open.isShown());
+        assertFalse(AppConfig.hasRedPack);
+        assertFalse(server.requests().contains("POST /coin/redPack/open"));
     }
 
     /**
@@ -259,13 +294,7 @@
      */
     @Test
     public void aVideoSharedToWechatFromItsShareSheetFailsWithoutWechat() throws Exception {
-        RecyclerView feed = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.selvirel.sla.modules.main.MainFragment) {
-                feed = f.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-            }
-        }
-        RecyclerView list = feed;
+        RecyclerView list = feedList();
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0));
         // EXACTLY specs of 1080 × 1920 give the list a real size, so a holder for position 0
         // exists when it is looked up.
@@ -299,14 +328,8 @@
      * owner id differs from the logged-in user's id.
      */
     private com.selvirel.sla.model.VideoInfo someoneElsesFeedVideo() throws InterruptedException {
-        RecyclerView feed = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.selvirel.sla.modules.main.MainFragment) {
-                feed = f.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-            }
-        }
         // The feed adapter is cast to AdapterContext to reach getItem by position.
-        unnamed.AdapterContext adapter = (unnamed.AdapterContext) feed.getAdapter();
+        unnamed.AdapterContext adapter = (unnamed.AdapterContext) feedList().getAdapter();
         assertTrue(TestSupport.waitUntil(() -> adapter.getItemCount() > 1));
         for (int i = 0; ; i++) {
             com.selvirel.sla.model.VideoInfo info = (com.selvirel.sla.model.VideoInfo) adapter.getItem(i);
@@ -323,6 +346,57 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * The feed list of MainFragment's first child fragment. Fails if MainActivity holds no
+     * MainFragment.
+     */
+    private RecyclerView feedList() {
+        RecyclerView feed = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.selvirel.sla.modules.main.MainFragment) {
+                feed = f.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+            }
+        }
+        assertNotNull(feed);
+        return feed;
+    }
+
+    /**
+     * Shows the coin module's reward sheet for a video on the main screen, tagged "reward". Idling
+     * runs the pending fragment transaction, so the DialogFragment has created its dialog before
+     * getDialog is called.
+     */
+    private Dialog openRewardSheet(String videoId) {
+        com.selvirel.sla.modules.coin.RewardDialog sheet = new com.selvirel.sla.modules.coin.RewardDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("videoId", videoId);
+        sheet.setArguments(args);
+        sheet.show(main.getSupportFragmentManager(), "reward");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return sheet.getDialog();
+    }
+
+    /**
+     * Each goods row is a nested group: its first child, returned here, holds the icon and, as the
+     * second child, the name text. The list must be laid out first.
+     */
+    private static android.view.View goodsItem(RecyclerView goods, int position) {
+        return ((android.view.ViewGroup) goods.getChildAt(position)).getChildAt(0);
+    }
+
+    private static String goodsName(RecyclerView goods, int position) {
+        return ((TextView) ((android.view.ViewGroup) goodsItem(goods, position)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The prompt a reward tap opens over a sheet is detected by the latest dialog no longer being
+     * the sheet; its btn_ok is the confirm button.
+     */
+    private static Dialog promptOver(Dialog sheet) throws InterruptedException {
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != sheet));
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Nothing in the app opens the reward dialogs (no reward button, action or event names them):
     // these tests open each on the main screen, over a video of the feed or for a user.
 
@@ -330,30 +404,17 @@
     public void aVideoRewardedWithAGoodShowsTheRewarderInItsList() throws Exception {
         logIn("13800000001");
         com.selvirel.sla.model.VideoInfo video = someoneElsesFeedVideo();
-        com.selvirel.sla.modules.coin.RewardDialog sheet = new com.selvirel.sla.modules.coin.RewardDialog();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("videoId", video.getVideo().getVideoId());
-        sheet.setArguments(args);
-        sheet.show(main.getSupportFragmentManager(), "reward");
-        // Idling runs the pending fragment transaction, so the DialogFragment has created its
-        // dialog before getDialog is called.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Dialog dialog = sheet.getDialog();
+        Dialog dialog = openRewardSheet(video.getVideo().getVideoId());
         RecyclerView goods = (RecyclerView) view(dialog, R.id.recycler_view);
         assertTrue(TestSupport.waitUntil(() -> "130".equals(((TextView) view(dialog, R.id.fourth_text)).getText().toString())
                 && goods.getAdapter().getItemCount() == 3));
         laidOut(goods);
-        // Each goods row is a nested group: its first child holds the icon and, as the second
-        // child, the name text.
-        assertEquals("鲜花", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) goods.getChildAt(0)).getChildAt(0))
-                .getChildAt(1)).getText().toString());
+        assertEquals("鲜花", goodsName(goods, 0));
         // Pick the coffee (5 coins), reward, and confirm.
-        ((android.view.ViewGroup) goods.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("咖啡", goodsName(goods, 1));
+        goodsItem(goods, 1).performClick();
         view(dialog, R.id.tv_reward).performClick();
-        // The confirm dialog is detected by the latest dialog no longer being the sheet; btn_ok is
-        // its confirm button.
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        promptOver(dialog).findViewById(R.id.btn_ok).performClick();
         assertTrue(TestSupport.waitUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
         // 130 − 5 = 125, read from the locally stored amount rather than from the screen.
         assertEquals(125, unnamed.AppSettings.getUserAmount());
@@ -381,10 +442,9 @@
         RecyclerView goods = (RecyclerView) view(sheet, R.id.recycler_view);
         assertTrue(TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == 3));
         // Tom's 10 coins don't cover the trophy (20): the prompt's invite opens the poster.
-        ((android.view.ViewGroup) laidOut(goods).getChildAt(2)).getChildAt(0).performClick();
+        goodsItem(laidOut(goods), 2).performClick();
         view(sheet, R.id.tv_reward).performClick();
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != sheet));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        promptOver(sheet).findViewById(R.id.btn_ok).performClick();
         // nextStarted takes the started Intent, so the second check sees only the Intent from the
         // invite row.
         assertEquals(InviteFriendActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
@@ -416,10 +476,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = laidOut((RecyclerView) view(dialog, R.id.recycler_view));
         // Tom has 10 coins: the trophy (20) is refused by the pre-check, the flower (1) is not.
-        ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        goodsItem(list, 2).performClick();
         view(dialog, R.id.tv_reward).performClick();
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = promptOver(dialog);
         assertEquals("余额不足", ((TextView) prompt.findViewById(R.id.title_view)).getText().toString());
         prompt.findViewById(R.id.btn_ok).performClick();
         assertTrue(notEnough[0]);
@@ -470,4 +529,26 @@
         // Lily's balance after sending 100 to Mia.
         assertEquals(30, told.get(2)[0]);
     }
+
+    /**
+     * Tom's 10 coins cover the flower (1): the pre-check lets it through, the confirm rewards the
+     * video and 10 − 1 = 9 is left.
+     */
+    @Test
+    public void aGoodTheBalanceCoversIsRewardedFromTheSheet() throws Exception {
+        logIn("13800000002");
+        com.selvirel.sla.model.VideoInfo video = someoneElsesFeedVideo();
+        Dialog dialog = openRewardSheet(video.getVideo().getVideoId());
+        RecyclerView goods = (RecyclerView) view(dialog, R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> "10".equals(((TextView) view(dialog, R.id.fourth_text)).getText().toString())
+                && goods.getAdapter().getItemCount() == 3));
+        laidOut(goods);
+        assertEquals("鲜花", goodsName(goods, 0));
+        goodsItem(goods, 0).performClick();
+        view(dialog, R.id.tv_reward).performClick();
+        promptOver(dialog).findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(9, unnamed.AppSettings.getUserAmount());
+        assertTrue(server.requests().contains("POST /coin/reward/rewardVideo/pre"));
+    }
 }
